The quantity watcher on the purchase screen always prices items at a fixed 69, so the count-and-total logic cannot be reused for an item with a different price. The activity should be able to supply the unit price. Screens that supply nothing should keep showing 69 per item.

Today `onTextChanged` clamps the count into the range 1 to 999, stores it in `activity.count`, and writes `activity.count * 69` into `totalPriceView` with a "￥" prefix and a fixed ".00" suffix. The 69 is a bare literal in that multiplication. The header comment and two inline comments restate it: the re-entered call "giving 69", and 999 * 69 = 68931. Nothing else in the class depends on the price, so the literal is the only thing tying the watcher to one product.

I want the price to be a property of the watcher, set when it is built. The activity constructs the watcher with `new QuantityTextWatcher(this)`, so that one-argument constructor has to stay and behave exactly as now. I will have it delegate to a new two-argument constructor with a default of 69, and store the value in a final `unitPrice` field next to `activity`. Another option is to read a price field off `ApplyMenuActivity`, but that would mean defining something in another class. Passing the price in keeps the watcher self-contained and leaves the existing call untouched.

A negative unit price would show a negative total, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply shows ￥0.00. The ".00" suffix and integer arithmetic stay as they are, so the price is still whole currency units. The comments that quote 69 need rewording so they describe the default rather than a constant that no longer holds for every watcher.

Examples with a count of 3: under the present lines, and with the one-argument constructor afterwards, the total reads ￥207.00. With a unit price of 50 it reads ￥150.00. Typing a fourth digit into 999 still truncates to "999" and shows the toast, and the re-entered call then prices 999 at the configured unit price. A test should pin the default total for 3 at 207.00, a custom price of 50 at 150.00, and the exception for a negative price.

@@ -1,7 +1,8 @@
 /*
  * Keeps the purchase count field in range and updates the total price as the user types. An empty
  * field or a value below 1 is reset to 1, and text longer than three characters is cut to three.
- * Otherwise the count is stored in the activity and multiplied by 69. The minus button is greyed
+ * Otherwise the count is stored in the activity and multiplied by the unit price (69 unless the
+ * caller gives another). The minus button is greyed
  * at 1 and switched to its selector above 1.
  */
 package com.bradenia.dafy.c2c.ui.live;
@@ -14,10 +15,21 @@
 
 class QuantityTextWatcher implements TextWatcher {
 
+    static final int DEFAULT_UNIT_PRICE = 69;
+
     final ApplyMenuActivity activity;
+    final int unitPrice;
 
      QuantityTextWatcher(ApplyMenuActivity value) {
+        this(value, DEFAULT_UNIT_PRICE);
+    }
+
+    QuantityTextWatcher(ApplyMenuActivity value, int unitPrice) {
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
         this.activity = value;
+        this.unitPrice = unitPrice;
     }
 
     @Override
@@ -29,7 +41,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // setText inside onTextChanged fires this watcher again. The re-entered call sees "1" and
-        // falls through to the price update, giving 69.
+        // falls through to the price update, giving one unit price (69 by default).
         if (activity.countEdit.getText().toString() == null || activity.countEdit.getText().toString().equals("")) {
             activity.countEdit.setText("1");
             activity.minusButton.setBackgroundResource(R.color.light_gray);
@@ -37,7 +49,8 @@
         } else {
             String temp = activity.countEdit.getText().toString().trim();
             // For example, typing a fourth digit into 999 gives "9999", which is cut back to
-            // "999". The re-entered call then prices it at 999 * 69 = 68931.
+            // "999". The re-entered call then prices it at 999 units, which is 999 * 69 = 68931 at
+            // the default unit price.
             if (temp.length() > 3) {
                 activity.countEdit.setText(temp.substring(0, 3) + "");
                 activity.countEdit.setSelection(activity.countEdit.getText().toString().length());
@@ -56,8 +69,8 @@
                 activity.minusButton.setBackgroundResource(R.drawable.apply_goods_count_selector);
             }
             // The total uses integer arithmetic with a fixed ".00" suffix, so a count of 3 shows
-            // 207.00.
-            int totalPrice = activity.count * 69;
+            // 207.00 at the default unit price and 150.00 at a unit price of 50.
+            int totalPrice = activity.count * unitPrice;
             activity.totalPriceView.setText("￥" + totalPrice + "" + ".00");
         }
     }
